The RSS parser often gives items the wrong values. Any element named title, link, description or pubDate is taken for the current item, however deeply it is nested and whatever its prefix. An embedded media title can replace the episode title, and an empty atom:link can wipe the item's link. Channel-level elements that come after the last item, such as an image block, overwrite fields of that already collected item. A description with unescaped inline markup makes the whole feed fail. Item fields should come only from the item's own children, and text with inline markup should parse.

Today the START_TAG branch assigns fields whenever currentFeedItem is non-null and the tag's local name matches one of four names, compared case-insensitively. Nothing checks where that tag sits in the tree. A title inside a media group, or inside any other extension element nested in the item, counts the same as the item's own title. The parser is probably namespace-aware, so getName returns only the local part. That means an atom:link or media:title also matches "link" or "title". Whichever occurrence comes last in the item wins.

The END_TAG branch adds the item to the list but never clears currentFeedItem. After the first item closes, the reference still points at the object already stored in items. Any later link, title or description at channel level, for example inside an image element that some feeds place after their items, is written onto that stored object. In the same way, a nested element named item inside an item replaces currentFeedItem with a fresh object and quietly drops the outer one.

The third problem is nextText. It only accepts a start tag followed by text and then the end tag. Any child start tag inside a description, such as a bare paragraph or bold tag in a feed that does not escape its HTML, makes it throw XmlPullParserException. The catch block turns that into a RuntimeException. One sloppy item therefore loses the whole feed.

I want to scope the item properly. When an item starts, I record its depth from parser.getDepth() and its namespace from parser.getNamespace(). A child then counts only if its depth is exactly one more than the item's and its namespace equals the item's. I compare against the item's namespace on purpose instead of requiring an empty one. RSS 1.0 puts every element in a default namespace, and an empty-namespace rule would drop all of its fields. If namespace processing is off, both sides are the empty string and prefixed names never match anyway, so the rule holds in both modes. An item element is only recognised while no item is open, so a nested item can no longer replace the real one. XmlPullParser reports the same depth at a START_TAG and at its matching END_TAG. In well-formed XML, the first END_TAG seen at itemDepth while an item is open is the item's own close. At that point the item is added and currentFeedItem is reset to null, with itemDepth set back to -1, so channel elements that follow touch nothing. The channel branch stays as it is, so closing the channel still sets done and ends the loop.

Instead of nextText I use a small static readText helper. It walks forward counting nesting, gathers TEXT events, and returns when depth falls back to zero, which leaves the parser on the element's own END_TAG just as nextText does. The loop's parser.next() therefore moves on exactly as before. next() already merges CDATA sections and resolved entities into TEXT events, so escaped and CDATA descriptions give the same strings as today. Nested tags are dropped, but their text is kept. If the document ends inside the element, the helper throws XmlPullParserException, and that still ends up in the existing catch and is rethrown wrapped. I also considered skipping nested subtrees in the main loop with a generic skip routine. The depth check already makes deeper start tags harmless, so that would add code for no gain.

Two examples show the difference. Take an item holding a title of "Episode 12" followed by a media:content element wrapping a media:title of "Trailer". Today the item ends up titled "Trailer"; with the change it is titled "Episode 12", because media:title sits two levels below the item. Now take a description of "Hello <b>world</b>" written without escaping. Today nextText throws and parse() throws a RuntimeException. With the change the description becomes "Hello world" and the rest of the feed parses.

Some behaviour does change. Feeds that used to fail on markup in a field now return items. An item whose own children appear in an unexpected namespace loses those fields, which is the point of the change. An empty element still yields an empty string, as nextText did. For feeds that were already clean, the list is built the same way, starting at START_DOCUMENT and growing at each item close, and the result is the same.

Besides the loop, the change needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, for the helper's signature, plus two new locals next to currentFeedItem. The header comment needs a touch so it says that fields come from direct children and that inline markup is flattened. The public constructor and parse() keep their signatures, so the factory's new LegacyFeedParser(feedLink) call is unaffected.

A test should pin down four things. A nested media:title must not override the item title. A self-closing atom:link must not blank the link. A channel image after the last item must leave that item's title and link alone. An unescaped markup description must parse to its plain text. An RSS 1.0 sample with a default namespace should still fill all four fields.

@@ -1,6 +1,8 @@
 /*
  * Pulls RSS items from the feed stream with Android's XmlPullParser, building one FeedItem per
- * item element from its link, description, pubDate and title children. Parsing stops at the end of
+ * item element from its direct link, description, pubDate and title children in the item's own
+ * namespace; deeper or extension elements are ignored, and markup nested inside a field is
+ * flattened to its text. Parsing stops at the end of
  * the channel element or of the document. Errors are logged and rethrown inside RuntimeException,
  * and release runs in every case.
  */
@@ -10,11 +12,13 @@
 
 import com.garvafen.mediasync.util.AppLog;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
  public final class LegacyFeedParser extends BaseFeedParser {
 
@@ -30,6 +34,9 @@
             parser.setInput(openStream(), null);
             int eventType = parser.getEventType();
             FeedItem currentFeedItem = null;
+            // Depth and namespace of the open item element; only its direct children are read.
+            int itemDepth = -1;
+            String itemNamespace = null;
             boolean done = false;
             // done lets a closing channel tag end the loop before END_DOCUMENT, so content after
             // the channel is never read.
@@ -40,25 +47,33 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    if (name.equalsIgnoreCase("item")) {
-                        currentFeedItem = new FeedItem();
-                    } else if (currentFeedItem != null) {
+                    if (currentFeedItem == null) {
+                        if (name.equalsIgnoreCase("item")) {
+                            currentFeedItem = new FeedItem();
+                            itemDepth = parser.getDepth();
+                            itemNamespace = parser.getNamespace();
+                        }
+                    } else if (parser.getDepth() == itemDepth + 1
+                            && itemNamespace.equals(parser.getNamespace())) {
                         if (name.equalsIgnoreCase("link")) {
-                            currentFeedItem.setLink(parser.nextText());
+                            currentFeedItem.setLink(readText(parser));
                         } else if (name.equalsIgnoreCase("description")) {
-                            currentFeedItem.setDescription(parser.nextText());
+                            currentFeedItem.setDescription(readText(parser));
                         } else if (name.equalsIgnoreCase("pubDate")) {
-                            currentFeedItem.parsePubDate(parser.nextText());
+                            currentFeedItem.parsePubDate(readText(parser));
                         } else if (name.equalsIgnoreCase("title")) {
-                            currentFeedItem.setTitle(parser.nextText());
+                            currentFeedItem.setTitle(readText(parser));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    if (name.equalsIgnoreCase("item")
-                            && currentFeedItem != null) {
+                    if (currentFeedItem != null
+                            && parser.getDepth() == itemDepth) {
                         items.add(currentFeedItem);
+                        // Later channel-level elements must not touch the stored item.
+                        currentFeedItem = null;
+                        itemDepth = -1;
                     } else if (name.equalsIgnoreCase("channel")) {
                         done = true;
                     }
@@ -77,4 +92,28 @@
         return items;
 
     }
+
+    /**
+     * Reads the text of the element the parser is positioned on and leaves the parser on its end
+     * tag, as nextText does. Unlike nextText, markup nested inside the element (such as unescaped
+     * HTML in a description) does not fail the parse: its text is kept and the tags are dropped.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
